The update runner only understands values attached with an equals sign, such as -zips=a.zip or -proxy=host:8080. The common form of typing the value as the next argument (-zips a.zip, -b ext1,ext2, -properties update.properties) silently fails. The option and its value are both treated as unrecognized, which is visible only with -verbose. The run then usually ends with "No bundles specified" and exit status 0. Every value-taking option should accept both forms with the same meaning, and all other arguments should keep their current behaviour.

Today runCommand walks the starter's arguments once, in order, and tests each against a fixed set of patterns. The value-taking options are -properties, -zips/-z, -bundles/-b and -proxy. Each is matched with startsWith on the name followed by '=', and the value is read from the same argument with substring. An argument that is just "-zips" matches none of those branches. So do "-z", "-bundles", "-b", "-proxy" and "-properties". Each falls through to the last branch and, unless IdeCore.isFrameworkCommandLineOption claims it, lands in unknownArguments. The value after it is a plain word like "a.zip", so it lands there too.

Take the arguments "-zips a.zip -v". Today "-zips" and "a.zip" are both collected as unknown, and -v sets verbose. After the loop the two lines "Unrecognized argument: -zips" and "Unrecognized argument: a.zip" go to stderr. No local bundle was ever added, so validateOptions most likely fails. The user sees "To view help specify -help\nNo bundles specified: exiting", and the process still exits with status 0. Without -v the unknown arguments are not reported at all, and the only clue is the generic no-bundles message. This is confusing because the user did name a bundle, just in the separated form that most command line tools accept.

What I want is for "-option value" to mean exactly what "-option=value" means today, for every value-taking option. I also want every other argument to behave as it does now.

The loop already keeps its own index i, which suggests consuming the next argument inside each branch. That would mean changing four branches, each with a long and sometimes a short name. Each would need its own bounds check on i + 1 and its own decision on what counts as a value. The substring logic that reads after '=' would then exist next to a second way of getting the same value in every branch, and that duplication is how the forms drift apart. Instead I normalise the arguments once, before the loop. A small static helper, joinOptionValues, rewrites "-name value" into "-name=value" for the known value-taking names and copies everything else through unchanged and in order. The existing branches then see only the form they already understand, and their parsing stays untouched. That covers the comma split for zips and bundles, the host:port split with its default of "80" for -proxy, and the chaining of createFromPropertiesFile.

The set of names lives in one constant list in the class, VALUE_OPTIONS, holding "-properties", "-zips", "-z", "-bundles", "-b" and "-proxy". A list with contains is enough for six entries. Keeping the names together means a future value option is added in one spot, at the top of the class.

The main edge case is deciding when the next argument really is a value. I join only when a next argument exists and it does not start with '-'. A trailing "-zips" with nothing after it stays a bare "-zips". So does "-zips -v" or "-zips -list", where the next token is clearly another option. In those cases the bare name keeps going to the unknown-argument branch as it does today, and the following option is still parsed as an option, so -v and -list lose nothing. None of the real values start with a dash: zip paths, extension ids, proxy host:port, a properties file name. Refusing to swallow a dash-led token is the safer choice. It also protects any framework option that probably follows on the command line from being eaten as a value.

A value that itself contains '=' survives the join. "-zips a=b.zip" becomes "-zips=a=b.zip". The zips branch takes the text after the first '=', which is "a=b.zip", and the properties branch cuts at the prefix length, so both read exactly what the user typed. Arguments already given as "-zips=a.zip" do not equal any name in the list, because contains compares whole strings, so they pass through unchanged. The same holds for every argument the starter passes today in the attached form, so the existing call path that builds a WebupdateStarter from args and hands it to runCommand gets the same result as before. -list, -i, -v and any framework options are also not in the list and pass through as they are.

Under the new code, "-zips a.zip -v" becomes "-zips=a.zip" and "-v". The zips branch adds the single local bundle "a.zip", verbose is set, and nothing is reported as unrecognized. A second example is "-proxy myhost -b ext1,ext2". Today it yields four unknown arguments and no proxy. Afterwards it becomes "-proxy=myhost" and "-b=ext1,ext2", so the host is "myhost" with port "80" and the remote extensions "ext1" and "ext2" are added. A mixed line like "-z=a.zip -b ext1" also works, because each option is normalised on its own.

There is one behaviour change a caller could notice. A plain word following one of these six names used to be reported as unrecognized in verbose mode, and now it is taken as that option's value. That is the point of the change, so I accept it. The exit statuses, the stderr texts, the precedence of -list and the -properties chaining all stay as they are.

The header comment says each argument is matched in turn against the known options. That is still true, but it no longer tells the whole story, so I extend it to mention the join step. The comment in the zips branch about where the value comes from also gets a short addition saying the separated form arrives here already joined.

A test should pin down four things. Each long and short name with a separated value gives the same updater settings as its '=' form. A trailing value-taking name with nothing after it is still treated as unrecognized. A name followed by a dash-led token does not consume that token, and the token is still parsed as an option. A value containing '=' reaches the updater intact. It is easiest to test joinOptionValues directly on string arrays, since runCommand ends in System.exit.

@@ -1,8 +1,10 @@
 /*
  * Turns the starter's update arguments into settings on a CommandLineUpdate, then either lists the
- * available commands or validates and runs the update, and finally exits the JVM. Each argument is
- * matched in turn against the known options, which either set local flags or configure the
- * updater. Arguments unknown both to the updater and to the framework are collected and reported
+ * available commands or validates and runs the update, and finally exits the JVM. Options that take
+ * a value accept it either attached ("-zips=a.zip") or as the next argument ("-zips a.zip"); the
+ * separated form is first joined into the attached one. Each argument is then matched in turn
+ * against the known options, which either set local flags or configure the updater. Arguments
+ * unknown both to the updater and to the framework are collected and reported
  * on stderr, but only in verbose mode. An invalid local bundle ends the process with status 1, and
  * a completed run ends it with status 0.
  */
@@ -23,6 +25,13 @@
  */
 public class WebupdateRunner extends IdeRunner {
 
+    /**
+     * Options that take a value. Each may be given either as "-option=value" or as "-option"
+     * followed by the value in the next argument.
+     */
+    private static final List<String> VALUE_OPTIONS =
+        Arrays.asList("-properties", "-zips", "-z", "-bundles", "-b", "-proxy");
+
     @Override
     public void runCommand(IdeStarter ideStarter) {
 
@@ -30,7 +39,9 @@
         // ClassCastException.
         WebupdateStarter starter = (WebupdateStarter) ideStarter;
 
-        final String[] arguments = starter.getArguments();
+        // "-zips a.zip" arrives here as the single argument "-zips=a.zip", so the matching below
+        // only has to understand the attached form.
+        final String[] arguments = joinOptionValues(starter.getArguments());
         List<String> unknownArguments = new ArrayList<String>();
 
         CommandLineUpdate updater = CommandLineUpdate.createWithoutProperties();
@@ -50,7 +61,8 @@
             } else if ("-ignore-invalid-bundles".equals(currentArg) || "-i".equals(currentArg)) {
                 updater.setIgnoreInvalidBundles(true);
             } else if (currentArg.startsWith("-zips=") || currentArg.startsWith("-z=")) {
-                // Value follows the '=' of either the long or the short form
+                // Value follows the '=' of either the long or the short form; a value given as the
+                // next argument has already been joined on with '='.
                 String args = currentArg.substring(currentArg.indexOf('=') + 1);
                 // A value such as "a.zip,b.zip" yields the two entries "a.zip" and "b.zip".
                 String[] zips = args.split(",");
@@ -103,4 +115,31 @@
         // The exit status is 0 even after failed validation.
         System.exit(0);
     }
+
+    /**
+     * Rewrites every value-taking option given as "-option value" into the single argument
+     * "-option=value". An option whose next argument is missing or itself starts with '-' is left
+     * as it is, so it is still treated as unrecognized and the following option is still parsed.
+     * All other arguments are passed through unchanged and in their original order.
+     *
+     * @param arguments the arguments passed to the starter
+     * @return the arguments with separated option values joined on
+     */
+    private static String[] joinOptionValues(String[] arguments) {
+        List<String> joined = new ArrayList<String>(arguments.length);
+        int i = 0;
+        while (i < arguments.length) {
+            String currentArg = arguments[i];
+            if (VALUE_OPTIONS.contains(currentArg) && i + 1 < arguments.length
+                    && !arguments[i + 1].startsWith("-")) {
+                // "-proxy host:8080" becomes "-proxy=host:8080"
+                joined.add(currentArg + "=" + arguments[i + 1]);
+                i += 2;
+            } else {
+                joined.add(currentArg);
+                i++;
+            }
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
 }
